The stream decoder assumes that its source stands exactly at the start of a frame, and it never compares the checksum. After a lost or damaged byte, or when joining mid-frame, it can misread what follows or fail with an end-of-file error. The array decoder gives up if the first command byte does not begin a valid frame.

Let callers of both ask for recovery: pass over stray or damaged bytes and decode the next frame whose checksum holds. On a stream, also pass over valid frames with unknown content, and leave an incomplete last frame unread. Without the request, nothing changes.

The weak point is the source overload of deserializeMessage. It checks that two bytes can be read and then hands readByte straight to the core decoder, which takes the first byte as the command as it is and the second as the count of what follows. Nothing asks whether that first byte has bit 7 set. If the source stands anywhere other than on a frame start, the count is simply some unrelated byte.

The other half of the problem is at the end of the core decoder, where the checksum byte is consumed and not compared. For an array that is harmless, because the overload runs isValidPacket beforehand. For a source there is no earlier check, so a damaged frame comes back looking like a good one. On a serial line, where bytes do get lost, these two gaps feed each other: one missing byte shifts every later read.

Take the stream 01 36 C9 01 36, which is the tail of one stop frame followed by a complete one. Today 01 becomes the command and 36, which is 54, becomes the count. Only three bytes are left, so okio's require throws EOFException, although a perfectly good frame is sitting there. With recovery requested, 01 and 36 are each dropped because neither has bit 7 set, and C9 01 36 is then found, checked and decoded.

Now take C9 01 35 C9 01 36, where the first checksum is off by one. Today the first call consumes 35 without comparing it and returns a result as if all were well. With recovery, C9 plus 01 is CA, its low seven bits are 4A, and adding 35 gives 7F, which is not zero modulo 128. The first C9 is dropped, then 01, then 35, and the second frame passes because 4A plus 36 is 80.

The array overload validates, but only from the first command byte. Given those same six bytes it returns null, because the first candidate fails and no other is tried. So it needs the same kind of scan, and I want both overloads to understand the same option. I give each a trailing resync parameter that defaults to false, rather than adding separately named decoders, because it is the same operation with a different tolerance.

The default matters. The sample generator calls the source decoder with only a source and wraps the result in listOfNotNull, a test reads four packets in a row from one stream, and the main protocol code passes whole arrays. All of them must keep compiling and keep getting what they get now. So the plain source path still hands the same three lambdas to the core decoder, and the plain array path still uses isValidPacket followed by findCommand.

Looking only for a byte with bit 7 set would be simpler, but it is not enough. Numbers use 7 bits per byte, while status bitfields use 8, so a status payload can contain a byte that looks like a command. Joining a stream inside such a payload would lock onto a false start. Requiring the length and the checksum to agree as well filters most of those out. A 7-bit checksum still lets roughly one random candidate in 128 through, and I accept that as the limit of the format.

When a candidate fails, I step past its command byte only, not past the whole length it announces. The count byte may be the damaged one, and trusting it could jump over good frames. With C9 01 35 C9 01 36 the difference is invisible, but if the second byte were 04 instead of 01, skipping the announced frame would swallow all six bytes and the valid frame along with them.

The count byte needs its own guard before I rely on it. It includes the checksum, so it is at least 1, and a value with bit 7 set reads as negative in a Byte. That happens when a frame is cut right after its command byte and another begins, as in C9 C9 01 36. Testing for less than 1 rejects the first C9, and the next step lands on the second C9, where the real frame starts. The array scan applies the same test before it calls isValidPacket.

For the source I peek rather than read, so that a rejected candidate costs one byte and the rest remain for the next attempt. Once a frame is valid I skip exactly its length and decode the copied bytes through the array overload. That has a useful side effect: the source always moves past a valid frame as a whole in this mode, whatever the layout code happens to read. The alternative, summing bytes inside the core decoder, would have to account for strings read through readString, and would only notice the damage after consuming everything.

The end of the source needs a decision. If the announced frame is not complete, I return null and leave it unread. Somebody who feeds a buffer in chunks can call again when more bytes arrive, and nothing is lost. The price is that a damaged count near the true end of a recording can hide a short valid frame behind it. On a live source, a damaged count likewise means waiting for up to 127 bytes after it before the candidate can be judged, which a continuous waveform supplies on its own.

Null also needs a clear meaning. A caller in recovery mode will naturally loop until null, yet a valid frame with an unknown command decodes to null too. So on the source I carry on past such frames, and null then means that no further complete frame is available. The array form looks at one frame only, the first valid one, and returns null if that content is unknown; I state this in its comment.

A frame can have a correct checksum and still be too short for its layout. The start request 80 02 00 7E is an example: a waveform needs a sync byte and two value bytes, so the array reader probably runs out and throws IllegalStateException. I let that propagate, since it is a disagreement about the format and not line noise. The frame has already been skipped by then, so the next call continues after it.

Tests should pin the two streams above in recovery mode, the doubled C9, a valid unknown frame followed by a known one, and a split frame completed by a later write to the same buffer. The array form should find the frame at index 3 in C9 01 35 C9 01 36 with recovery and return null without it. The comments in the core decoder about the command search and the unchecked checksum also have to say where each check now happens.

@@ -4,7 +4,9 @@
  * 7-bit checksum that brings the sum of all frame bytes to a multiple of 128. The okio
  * BufferedSource and byte-array decoders adapt their input into three lambdas (next byte, read
  * string, availability check) and hand them to one core decoder, so every packet layout is parsed
- * in one place. serializePacket works the other way: it writes a command into a caller's array
+ * in one place. Both decoders can be asked to resynchronise; they then pass over stray or damaged
+ * bytes and decode the next frame whose length and checksum hold. serializePacket works the other
+ * way: it writes a command into a caller's array
  * through a shared IntRef cursor, fills in nbf once the payload length is known, and appends the
  * checksum last. Numbers use 7 bits per byte, while status bitfields use 8.
  */
@@ -93,6 +95,32 @@
             //calculate MSB7bits
             val calc = (checksum.and(0x7f.toByte()) + expectedChecksum).toByte()
             return calc.and(0x7f.toByte()) == 0.toByte()
+        }
+
+        /**
+         * Scans the data packet for the first command byte that starts a valid packet.
+         *
+         * [isValidPacket] judges only the first command byte it meets. This scan moves on to the
+         * next command byte whenever a candidate fails, so a damaged packet does not hide a good
+         * one behind it.
+         *
+         * @return -1 if no valid packet was found - otherwise the absolute index of its command byte
+         */
+        private fun findValidPacket(data: ByteArray, offset: Int, length: Int): Int {
+            val end = offset + length
+            var candidate = findCommand(data, offset, length)
+            while (candidate >= 0 && candidate + 1 < end) {
+                // nbf counts at least the checksum byte. A byte with bit 7 set reads as negative
+                // here and is a command byte itself, as in C9 C9 01 36, where index 1 is returned.
+                val nbf = data[candidate + 1]
+                if (nbf >= 1 && isValidPacket(data, candidate, end - candidate)) {
+                    return candidate
+                }
+                // Only the failed command byte is passed over, because its nbf may be the damaged
+                // byte; for C9 01 35 C9 01 36 the scan goes on at index 1 and returns 3.
+                candidate = findCommand(data, candidate + 1, end - candidate - 1)
+            }
+            return -1
         }
 
         /**
@@ -166,25 +194,49 @@
         /**
          * Parse a [RespironicsPacket] from a buffered source.
          *
+         * By default the source must stand at a command byte, and the checksum is not verified.
+         * With [resync] set, stray bytes, damaged frames and valid frames with unknown content are
+         * passed over until a frame with a matching checksum yields a packet. A frame that is still
+         * incomplete is then left in the source, so the call can be repeated once more bytes arrive.
+         *
          * Return the packet that was received or null, if fewer than two bytes are available
-         * or no packet was parsed.
-         */
-        fun deserializeMessage(source: BufferedSource) : RespironicsPacket? {
+         * or no packet was parsed. With [resync] set, null means that the source holds no further
+         * complete frame.
+         */
+        fun deserializeMessage(source: BufferedSource, resync: Boolean = false) : RespironicsPacket? {
             // request(2) reports whether two bytes (command and nbf) can be read; when it returns
             // false, null is returned before any byte is consumed.
             if (!source.request(2)) return null
+            if (resync) return deserializeNextValidMessage(source)
             // okio's require throws EOFException when fewer than nbf bytes can be read, which
             // stops the parse before the payload is touched.
             return deserializeMessage({ source.readByte() }, { length -> source.readUtf8(length.toLong()) }, { source.require(it.toLong()) })
         }
 
-        fun deserializeMessage(data: ByteArray, offset: Int = 0, length: Int = data.size) : RespironicsPacket? {
+        /**
+         * Parse a [RespironicsPacket] from a byte array.
+         *
+         * By default the first command byte must start a valid packet. With [resync] set, the first
+         * valid packet is used, even if damaged ones precede it.
+         *
+         * @return the packet or null, if no valid packet was found or its content is unknown.
+         */
+        fun deserializeMessage(
+            data: ByteArray,
+            offset: Int = 0,
+            length: Int = data.size,
+            resync: Boolean = false) : RespironicsPacket? {
             // Rejecting a frame whose structure or checksum is wrong means the lambdas below only
-            // ever read within a frame that has already been checked.
-            if (!isValidPacket(data, offset, length)) return null
+            // start on a frame that has already been checked.
+            val start = when {
+                resync -> findValidPacket(data, offset, length)
+                isValidPacket(data, offset, length) -> findCommand(data, offset, length)
+                else -> -1
+            }
+            if (start < 0) return null
 
             // absolute read position in data, starting at the command byte that validation found
-            var current = findCommand(data, offset, length)
+            var current = start
             // All three lambdas capture and advance the same current index, so string reads and
             // byte reads stay in step.
             return deserializeMessage({
@@ -207,6 +259,45 @@
         }
 
         /**
+         * Reads forward in [source] until a frame with a matching checksum yields a packet.
+         *
+         * Bytes are peeked first and consumed only when their role is settled: one at a time while
+         * searching, and the whole frame at once when it is valid. A valid frame is consumed before
+         * it is decoded, so the source stands behind it even if decoding throws.
+         *
+         * @return the next packet or null, if the source holds no further complete frame.
+         */
+        private fun deserializeNextValidMessage(source: BufferedSource): RespironicsPacket? {
+            while (source.request(2)) {
+                val head = source.peek()
+                val cmd = head.readByte()
+                val nbf = head.readByte()
+                // No frame starts here without bit 7 in the command byte, or with an nbf that does
+                // not even count the checksum; an nbf with bit 7 set reads as negative.
+                if (cmd.and(STOP_MASK) == 0.toByte() || nbf < 1) {
+                    source.skip(1)
+                    continue
+                }
+                // the command byte, the nbf byte and the nbf bytes that follow
+                val frameLength = nbf + 2L
+                // Nothing of an incomplete frame is consumed, the rest of it may still arrive.
+                if (!source.request(frameLength)) return null
+                val frame = source.peek().readByteArray(frameLength)
+                if (!isValidPacket(frame)) {
+                    // nbf itself may be damaged, so the search goes on right after the command
+                    // byte instead of skipping the announced length.
+                    source.skip(1)
+                    continue
+                }
+                source.skip(frameLength)
+                // A valid frame with unknown content gives null, and the search continues.
+                val packet = deserializeMessage(frame)
+                if (packet != null) return packet
+            }
+            return null
+        }
+
+        /**
          * Joins two 7-bit groups, high byte first; 0x0B, 0x68 give 11 * 128 + 104 = 1512.
          */
         private fun read2ByteInt(next: () -> Byte) : Int {
@@ -262,7 +353,7 @@
             throwIfNotAvailable: (length: Int) -> Unit) : RespironicsPacket? {
 
             // The first byte is taken as the command as it is; no search for a high-bit byte
-            // happens on this path.
+            // happens here. Resynchronising is done by the overloads before they call this one.
             val cmd = next()
             // nbf counts the payload bytes plus the checksum byte that follow it.
             val rules = next()
@@ -388,8 +479,9 @@
             }
             // consume the checksum byte
             next()
-            // The checksum byte was consumed just above without being compared; the array overload
-            // checked it beforehand in isValidPacket.
+            // The checksum byte was consumed just above without being compared; the array overload,
+            // which also decodes the frames of a resynchronised source, checked it beforehand in
+            // isValidPacket. A source read without resync gets no checksum verification.
             return result
         }
 
